Several geometry checks in the mod test can pass without checking what they claim. A part range that is empty, inverted or off a box boundary makes `moves` report "no movement", so the "legs stay still" check passes on nothing. An empty head or swung list makes the pose tests loop over zero parts. The hauler load test seeds its bounds with fixed numbers, so they are not always the backpack's real extremes. Mistyped or missing ranges should fail loudly, and the load test should measure against the backpack's true bounds.

The test renders each mob into a flat list of box corners and addresses parts by half-open index ranges into that list. `moves` walks a range and reports true as soon as one vertex differs beyond 1e-5. Its own Javadoc states that an empty range never moves. That is harmless for the positive checks, which would then fail. It is dangerous for `assertFalse(moves(rest, looking, legs))` in `headFollowsLookAndLeavesLegs`. If the leg range in the `mobs()` table is ever typed as `{312, 288}` or `{216, 216}`, the loop runs zero times and the check passes. Nothing about the mob's legs has been looked at.

The ranges are plain data in a table, so a typo is the likeliest way for this to happen. A range can also be misaligned, for example `{290, 312}`. That still reads vertices, but it starts two corners into a box and quietly drops part of the leg. A box is always eight corners, so any range whose ends are not multiples of eight is a mistake.

There is a second vacuous path. `headFollowsLookAndLeavesLegs` loops `for (int[] part : head)` and `walkSwingsLimbs` loops over `swung`. If a new mob is added with an empty array in either column, those tests pass while asserting nothing about the head or the limbs.

The hauler load test has a related problem of a different shape. It starts `back = -1, top = 1, bottom = -1` and then takes max and min over vertices 312 to 472. The comment says these become the backpack's largest z and smallest and largest y, but that only holds if the real extremes cross the seeds. Suppose every backpack vertex has y between -1.6 and -1.1. Then `bottom` stays at -1 instead of -1.1. A load vertex at y = -1.05 hangs below the backpack yet passes `vertex.y < bottom` today. Likewise, if every backpack vertex had y above 1, `top` would stay 1. If the backpack lay wholly at z below -1, `back` would stay -1 and the load would be held to the wrong plane. The bounds should be the backpack's own extremes wherever it sits. Seeding with the infinities gives exactly that, because any finite vertex replaces them on the first step.

I want one validation point that every range goes through, so I am adding a small helper, `checkPart(int vertices, int[] part)`. It fails unless the part has exactly two indices, starts at or after zero, is strictly non-empty, ends within the vertex count, and starts and ends on a multiple of eight. It uses `assertEquals` and `assertTrue` with messages that print the range via `Arrays.toString`. A failure then names the offending entry instead of producing a bare assertion error.

`moves` calls it against `rest.size()`. It also asserts that `rest` and `posed` have the same size, since comparing a range across two renders of different lengths means the draw order shifted and the indices no longer mean the same boxes. With that in place, the legs typo `{312, 288}` fails with "[312, 288] is not a non-empty range within 536 vertices". Today it passes silently. The Javadoc line "an empty range never moves" becomes false, so I am rewriting it to say such ranges fail.

I considered validating only inside `moves`. But `moves` only sees the rendered size, not the box count the table declares. `registeredAndDrawnWithEveryBoxAndItsTexture` already knows `boxes` and checks that the render yields `boxes * 8` vertices. It is the natural place to verify that every head, leg and swung range from the same table row fits inside `boxes * 8`. That method currently declares only `name` and `boxes`. I am widening its parameters to take the remaining three columns, and the `@MethodSource` arguments already supply them in that order. Callers elsewhere do not invoke this test method directly, so the signature change is local.

For the empty-list case, `headFollowsLookAndLeavesLegs` asserts `head.length > 0` and `walkSwingsLimbs` asserts `swung.length > 0` before rendering, each with a message naming the mob. I am also attaching messages to the per-part `assertTrue` and `assertFalse` calls there. That way, when the sliced zombie's second head range `{128, 168}` stops following the look, the failure names that range. I am not loosening anything: every existing assertion stays, with the same condition.

In the hauler test, the literal ranges 312 to 472 and 168 to 256 appear only as `subList` bounds. I am lifting them into `backpack` and `load` arrays and passing both through `checkPart` against `hauler.size()`, so they obey the same rules as the table ranges. Then the two loops read `subList(backpack[0], backpack[1])` and `subList(load[0], load[1])`. The seeds become `Float.NEGATIVE_INFINITY` for `back` and `bottom` and `Float.POSITIVE_INFINITY` for `top`. The existing comment stays true and gains a sentence on why the bounds start there.

The header comment of the class explains that parts are index ranges and that the checks depend on draw order. I am extending it with one sentence saying that a range must be a non-empty run of whole boxes inside the render, and that each mob must name at least one head and one swung part. That way anyone adding a mob to the table knows the contract up front.

Edge cases worth pinning down: a range ending exactly at the list size is legal, since the ranges are half-open, so `checkPart` uses `part[1] <= vertices`. A one-box range such as the hauler's `{304, 312}` is the smallest allowed and must keep passing. `part[0] < part[1]` excludes both the empty and the inverted case in one comparison. For the current table, every existing range starts and ends on a multiple of eight and lies within 536 or 264 vertices. So the current data should pass unchanged and only future mistakes trip the new checks. The hauler's load and backpack ranges also satisfy the rules. If the backpack's real extremes already straddle the old seeds, the infinity seeds give identical bounds and the outcome of that test is unchanged.

@@ -2,7 +2,10 @@
  * Loads the mod once through the stub launcher, creates each mob from its registered type and
  * renders it into a flat list of box corners, eight per box. Parts are index ranges into that
  * list, so the checks depend on a fixed draw order. The pose tests change one input against a rest
- * pose and count a part as moving when any of its vertices shifts.
+ * pose and count a part as moving when any of its vertices shifts. A part must be a non-empty run
+ * of whole boxes inside the rendered list, and every mob must name at least one head and one swung
+ * part; a mistyped range or an empty list fails the test instead of letting a check pass on
+ * nothing.
  */
 package net.mcreator.miscreatedmobs;
 
@@ -56,10 +59,24 @@
 	}
 
 	/**
+	 * Fails unless the part is a half-open range of two indices that starts and ends on a box
+	 * boundary, holds at least one box and ends within the given vertex count.
+	 */
+	static void checkPart(int vertices, int[] part) {
+		assertEquals(2, part.length, "a part is a start and an end index, not " + Arrays.toString(part));
+		assertTrue(part[0] >= 0 && part[0] < part[1] && part[1] <= vertices,
+				Arrays.toString(part) + " is not a non-empty range within " + vertices + " vertices");
+		assertTrue(part[0] % 8 == 0 && part[1] % 8 == 0, Arrays.toString(part) + " does not start and end on a box");
+	}
+
+	/**
 	 * The range is half-open and compared with a 1e-5 tolerance, so rounding noise does not count
-	 * as movement; an empty range never moves.
+	 * as movement. Both renders must hold the same number of vertices and the range must pass
+	 * checkPart, so an empty or mistyped range fails instead of reading as a part that stays still.
 	 */
 	static boolean moves(List<Vector3f> rest, List<Vector3f> posed, int[] part) {
+		assertEquals(rest.size(), posed.size(), "the pose changed how many vertices are drawn");
+		checkPart(rest.size(), part);
 		for (int i = part[0]; i < part[1]; i++)
 			if (!rest.get(i).equals(posed.get(i), 1e-5f))
 				return true;
@@ -68,13 +85,21 @@
 
 	@ParameterizedTest
 	@MethodSource("mobs")
-	void registeredAndDrawnWithEveryBoxAndItsTexture(String name, int boxes) throws Exception {
+	void registeredAndDrawnWithEveryBoxAndItsTexture(String name, int boxes, int[][] head, int[] legs, int[][] swung)
+			throws Exception {
 		Entity entity = create(name);
 		// A missing texture file makes loadTexture return null, so getWidth then throws.
 		BufferedImage texture = Main.loadTexture(new EntityRendererManager().getRenderer(entity).func_110775_a(entity));
 		assertEquals(64, texture.getWidth());
 		assertEquals(64, texture.getHeight());
 		assertEquals(boxes * 8, Main.render(entity, 0, 0, 0, 0).size());
+		// Every part named for the mob must lie inside its declared boxes, so a range typed past the
+		// end or off a box boundary fails here as well as where it is used.
+		for (int[] part : head)
+			checkPart(boxes * 8, part);
+		checkPart(boxes * 8, legs);
+		for (int[] part : swung)
+			checkPart(boxes * 8, part);
 	}
 
 	@Test
@@ -82,14 +107,18 @@
 		List<Vector3f> hauler = Main.render(create("miscreated_mobs:miscreated_hauler"), 0, 0, 0, 0);
 		// back becomes the largest z of vertices 312 to 472, and top and bottom their smallest and
 		// largest y; vertices 168 to 256 must then lie beyond that z and strictly inside that y
-		// span.
-		float back = -1, top = 1, bottom = -1;
-		for (Vector3f vertex : hauler.subList(312, 472)) {
+		// span. The bounds start at the infinities so that they are always the backpack's own
+		// extremes, wherever it sits, and never a starting value that no vertex reached.
+		int[] backpack = {312, 472}, load = {168, 256};
+		checkPart(hauler.size(), backpack);
+		checkPart(hauler.size(), load);
+		float back = Float.NEGATIVE_INFINITY, top = Float.POSITIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
+		for (Vector3f vertex : hauler.subList(backpack[0], backpack[1])) {
 			back = Math.max(back, vertex.z);
 			top = Math.min(top, vertex.y);
 			bottom = Math.max(bottom, vertex.y);
 		}
-		for (Vector3f vertex : hauler.subList(168, 256))
+		for (Vector3f vertex : hauler.subList(load[0], load[1]))
 			assertTrue(vertex.z > back && vertex.y > top && vertex.y < bottom, vertex.toString());
 	}
 
@@ -97,11 +126,12 @@
 	@MethodSource("mobs")
 	void headFollowsLookAndLeavesLegs(String name, int boxes, int[][] head, int[] legs) {
 		Entity entity = create(name);
+		assertTrue(head.length > 0, name + " names no head part");
 		List<Vector3f> rest = Main.render(entity, 0, 0, 0, 0);
 		for (List<Vector3f> looking : Arrays.asList(Main.render(entity, 45, 0, 0, 0), Main.render(entity, 0, 30, 0, 0))) {
 			for (int[] part : head)
-				assertTrue(moves(rest, looking, part));
-			assertFalse(moves(rest, looking, legs));
+				assertTrue(moves(rest, looking, part), name + " head part " + Arrays.toString(part) + " does not follow the look");
+			assertFalse(moves(rest, looking, legs), name + " legs " + Arrays.toString(legs) + " move with the look");
 		}
 	}
 
@@ -109,9 +139,10 @@
 	@MethodSource("mobs")
 	void walkSwingsLimbs(String name, int boxes, int[][] head, int[] legs, int[][] swung) {
 		Entity entity = create(name);
+		assertTrue(swung.length > 0, name + " names no swung part");
 		// Limb swing 0.5 at the full swing amount of 1.
 		List<Vector3f> rest = Main.render(entity, 0, 0, 0, 0), walking = Main.render(entity, 0, 0, 0.5f, 1);
 		for (int[] part : swung)
-			assertTrue(moves(rest, walking, part));
+			assertTrue(moves(rest, walking, part), name + " part " + Arrays.toString(part) + " does not swing");
 	}
 }
